In the player icon sheet, a row only reacts when its small buttons at the right end are tapped. The icon preview and the key's name, which take up most of the row and look like the thing being edited, do nothing. Tapping a row anywhere outside its own buttons should start choosing an icon for that key, exactly as the pick/change button does, including in the strip of padding above and below the content. The clear and pick/change buttons must keep working as they do now, and the rows should keep their present layout.

Each key's row is built from a full-width modifier with a vertical padding of 7 and nothing else, so the row itself has no click behaviour. The only way into the picker is the label drawn at the end of the row, which receives a remembered handler built from the key, the launcher, the context and the pick state. The icon box and the key's name, with the name taking the remaining width, are the largest part of the row and are inert. That is a small target for the one action every row offers.

The action I need already exists, so I don't want a second handler. I give the row the same instance the pick/change button gets. Two separately remembered handlers would need the same four keys tracked twice, and they could drift apart when someone later adds an input to one of them. With one instance, the row and the button cannot disagree about which key, launcher or context they use.

The awkward part is order. At present the handler is built just before the button, long after the row's modifier has been created and its node opened. The row's modifier has to contain the click, so the handler must exist first. I therefore build it ahead of the row modifier, with its four change checks and the empty-slot comparison intact. It then sits outside the row node instead of inside it. That is fine for the composer's slots, because the handler is still requested unconditionally, once per key and at the same point of every iteration.

I considered making only the icon box tappable. It would be a narrower change, but the name would stay dead, and a clickable picture with no text of its own is probably announced poorly by a screen reader. A clickable row contains the key's label, so it should have something meaningful to announce. The cost of the wider target is that a tap that narrowly misses the clear button now opens the picker. I accept that, since opening a picker replaces nothing until a file is chosen there.

The position of the click in the modifier chain matters. I put it after the full width and before the padding of 7, so the padding belongs to the tappable area. If the padding came first, every row would keep an inert band of 7 at its top and bottom, and two neighbouring rows would have 14 of dead space between them. The sizes are untouched: the width fraction is still 1.0F and the vertical padding is still 7, so the rows should be laid out as before.

Take a key with no custom file. Its button reads "pick", and today tapping the button runs the handler while tapping the name runs nothing. Afterwards both run the same handler for that key. For a key that has a custom file, the button reads "change", and the name again does what that button does. A tap 3 units below the top edge of a row falls inside the padding: it is ignored today and runs the handler afterwards.

The clear and pick/change labels are nested inside the now clickable row. Compose normally lets the inner clickable consume the tap, so one tap on clear should only clear, and one tap on pick/change should launch once and not twice. That rests on those labels using an ordinary click modifier, which is probably the case but worth confirming. The two descriptions of the sheet's rows also need a sentence about this, since they present the buttons as the only controls.

A UI test should tap a key's name and check that the picker is launched once for that key, then do the same inside the padding. It should also tap pick/change and expect a single launch, and tap clear on a customised key and expect the clear callback with no launch. A recomposition with unchanged inputs should keep the same handler instance, while a different pick state should produce a new one for both the row and its button.

@@ -2,7 +2,8 @@
  * Composes the body of a bottom sheet for choosing per-player icons: a title and hint, then one
  * row per PlayerKey entry, then an optional reset row. Each row emits a Row node holding a 36-size
  * icon box, the key's label taking the remaining width, a clear button when iconSet.files holds a
- * custom file for that key, and a pick/change button. Click handlers are built once per set of
+ * custom file for that key, and a pick/change button. Tapping a row anywhere outside its buttons
+ * does the same as its pick/change button. Click handlers are built once per set of
  * inputs and kept in the composer's remembered slots, so they stay the same instance across
  * recompositions. The column, row and box nodes are opened with startReusableNode and closed with
  * endNode, so each opening needs its matching endNode in nesting order.
@@ -55,6 +56,7 @@
  *
  * 每行一个 [PlayerKey]：左侧图标预览（用户自定义或默认），中间是名字，
  * 右侧在已有自定义图标时显示"清除"按钮，以及一个"选择/更换"按钮。
+ * 点按行内按钮以外的位置，等同于点按"选择/更换"按钮。
  * 只要有任一自定义图标，底部显示一条"重置"。
  */
 public final class PlayerIconSheet implements Function3 {
@@ -174,8 +176,25 @@
                 // clear button and the pick/change label, separately from the image lookup below.
                 File findFile = this.iconSet.files.get(playerKey);
                 boolean isDefault = playerKey.isDefault;
-                // Full-width row with vertical padding of 7 and children centered vertically.
-                Modifier rowModifier = PaddingModifiers.padding(SizeKt.fillMaxWidth(modifierFactory, 1.0F), 0.0F, 7, 1);
+                MutableState pickState = this.pickState;
+                // One pick handler serves both the row and its pick/change button. It is rebuilt on
+                // first use or when the pick state, the key's ordinal, the launcher or the context
+                // changed, and has to exist before the row's modifier is put together.
+                boolean changed2 = composerOps.changed(pickState) | composerOps.changed(playerKey.ordinal());
+                ActivityResultLauncher contentPicker = this.contentPicker;
+                boolean changed3 = changed2 | composerOps.changedInstance(contentPicker);
+                Context context = this.context;
+                boolean changed4 = changed3 | composerOps.changedInstance(context);
+                Object rememberedValue5 = composerOps.rememberedValue();
+                if (changed4 || rememberedValue5 == emptyValue) {
+                    rememberedValue5 = new RoomNumberSubmit(playerKey, contentPicker, context, pickState);
+                    composerOps.updateRememberedValue(rememberedValue5);
+                }
+                Function0 pickHandler = (Function0) rememberedValue5;
+                // Full-width row with vertical padding of 7 and children centered vertically. The
+                // padding comes after clickable, so it is part of the tappable region.
+                Modifier clickableRow = Clickables.clickable(15, SizeKt.fillMaxWidth(modifierFactory, 1.0F), null, pickHandler, false);
+                Modifier rowModifier = PaddingModifiers.padding(clickableRow, 0.0F, 7, 1);
                 MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composerOps, 48);
                 int hashCode = Long.hashCode(composerOps.getCompositeKeyHashCode());
                 CompositionLocalMap currentKey2 = composerOps.getCurrentCompositionLocalMap();
@@ -291,21 +310,8 @@
                 }
                 // Reads "change" when a custom file exists and "pick" otherwise.
                 String stringResource2 = StringResources_androidKt.stringResource(findFile != null ? com.zhangcaixiong.benben.qq.R.string.theme_center_player_icon_change : com.zhangcaixiong.benben.qq.R.string.theme_center_icon_pick, composerOps, 0);
-                MutableState pickState = this.pickState;
-                // Same remember pattern as the clear handler, keyed on the pick state, the key's
-                // ordinal, the launcher and the context.
-                boolean changed2 = composerOps.changed(pickState) | composerOps.changed(playerKey.ordinal());
-                ActivityResultLauncher contentPicker = this.contentPicker;
-                boolean changed3 = changed2 | composerOps.changedInstance(contentPicker);
-                Context context = this.context;
-                boolean changed4 = changed3 | composerOps.changedInstance(context);
-                Object rememberedValue5 = composerOps.rememberedValue();
-                if (changed4 || rememberedValue5 == emptyValue) {
-                    rememberedValue5 = new RoomNumberSubmit(playerKey, contentPicker, context, pickState);
-                    composerOps.updateRememberedValue(rememberedValue5);
-                }
-                // The pick/change button takes the configured buttonColor.
-                ThemeCenterScreenKt.renderPriceLabel(stringResource2, this.buttonColor, (Function0) rememberedValue5, composerOps, 0);
+                // The pick/change button takes the configured buttonColor and the row's own handler.
+                ThemeCenterScreenKt.renderPriceLabel(stringResource2, this.buttonColor, pickHandler, composerOps, 0);
                 // Closes this key's row node before the next iteration opens another.
                 composerOps.endNode();
             }
